Paging in the image grid goes wrong in several everyday situations. A response that arrives after the user has picked another directory, or after a newer load has started, is still written into the grid, so images from the old directory or an old page can replace or join the current ones. Pull-up keeps asking for pages after a short or empty page has shown the end, and each empty answer moves the page counter further. Switching directories also leaves the old directory's images on screen until the new ones arrive.

Only the newest load should reach the grid. Pull-up should stop once the last page has been shown. The page counter should always match the rows on screen.

Today the fragment keeps a single mutable `page` field and shares it with every request in flight. Pull-up increments it before calling `loadImages`. Pull-down and a directory pick set it to 1 before calling. The response callbacks then read the field as it stands when they run, not as it stood when the request went out. `code2000` clears `dataList` when `page == 1`, and `codeOther` and `error` step it back when `page > 1`. Nothing ties a response to the request that produced it.

That gap causes the worst case. Say the user picks directory A, which sends page 1 with a loading dialog, and then quickly picks directory B, which sends page 1 again. If A's answer arrives second, `page` is 1, so the grid is cleared and filled with A's images while `selectedDir` points at B. A pull-up taken before a directory pick is just as bad. The pull-up sent page 3 of the old directory, the pick reset `page` to 1, and the late page-3 answer now clears the grid and shows only those twenty or fewer foreign images. A stale `onFinish` also calls `onRefreshComplete`, which can end the refresh indicator of a newer pull.

The second problem is the end of the list. The only sign of it now is the "没有更多数据了" toast on an empty result. `page` stays where pull-up put it, so take a directory with 47 images. Pages 1 and 2 give 40, page 3 gives 7, and `page` is 3 with pull-up still on offer. The next pull-up asks for page 4, gets nothing, shows the toast and leaves `page` at 4. The one after asks for page 5, and so on. The user can keep pulling forever and the counter drifts away from what the grid shows.

I want each request to carry its own page number and its own sequence number. `loadImages` takes the page to ask for as a parameter, `requestPage`, and sends that in the "page" parameter. It also takes `final int seq = ++requestSeq`. The field `page` no longer means the next page to ask for. It means the last page actually shown, and it moves only inside `code2000`, once a current request succeeds. Because the counter never moves ahead, the rollbacks in `codeOther` and `error` have nothing left to undo. Both shrink to their `super` calls plus a comment, and a failed page is still asked for again by the next pull-up, as the old comments promised.

The staleness check is a small helper, `isStale(seq)`, that compares the captured number with `requestSeq`. In `code2000` a stale response returns before touching `dataList`. In `onFinish` I still call `super.onFinish()` first, because the base listener probably dismisses the loading dialog it was given and that must happen for every request. After that a stale request returns before clearing `loading` or ending the refresh. I also considered comparing the directory id captured with the request against `selectedDir`. That would not catch a pull-down that replaces a pending pull-up in the same directory, and the sequence number covers both cases, so I use only the number.

For the end of the list, `code2000` works out `count`, using `StringUtils.isEmpty(list)`, which probably treats null as empty, and `list.size()` otherwise. Then `reachedEnd = count < pageSize`. A new `updatePullMode()` sets the grid's mode to `PULL_FROM_START` when `reachedEnd` is true and to `BOTH` otherwise. I call it from `onFinish` right after `onRefreshComplete`, not from inside `code2000`. Changing the mode while the widget is still in its refreshing state is risky. After the refresh completes, the header and footer can be rebuilt safely. The comment above the initial `setMode(BOTH)` in `initView` gets a clause saying that the mode later narrows.

The counter rule on success is that `page = requestPage` when `count > 0 || requestPage == 1`. Page 1 is always taken over, because it replaces the grid even when empty. An empty later page is not counted, so `page` keeps naming the last page that brought rows. Clearing still follows the requested page: `if (requestPage == 1) dataList.clear();`. `addAll` is guarded by `count > 0`. The empty-result toast keeps its exact text and still fires on every empty current response, including an empty page 1. Only stale responses no longer produce it.

A `loading` flag stops overlapping pulls. It is set when a request starts and cleared in the current request's `onFinish`. `onPullUpToRefresh` now loads only when `selectedDir != null && !loading && !reachedEnd`, and it asks for `page + 1`. Otherwise it falls into the existing else branch, which only ends the refresh and sets the empty view. So a pull-up while a directory's first page is still loading does nothing except let go of the indicator. This relies on `PostListenner` calling `onFinish` on every outcome, which is probably true, since the current code already depends on it to end refreshes. If that ever fails, `loading` would stay true and pull-up would stay dead until a reload. That is worth checking.

Pull-down and directory selection both go through a new `reload(boolean showLoading)`. It clears `reachedEnd` and loads page 1 of `selectedDir`. Pull-down no longer sets `page = 1` up front. If the refresh fails, the grid still holds pages 1 to 3, and a pull-up should ask for page 4, not page 2, which would duplicate rows. A directory pick is different. The rows on screen belong to the old directory and mean nothing for the new one. So `onSelectDir` sets `page = 1`, clears `dataList`, calls `adapter.notifyDataSetChanged()` and then calls `reload(true)`. If the first page of the new directory then fails, the grid is empty and a pull-down retries page 1, rather than a pull-up appending page 2 of the new directory under images from the old one. Selections held in the adapter's `selectedBeans` are not touched, so the activity's submit-button check and its `getSelectedImages()` calls behave as before.

I keep `pageSize`, the request parameters, the toast and the empty-view handling exactly as they are, so the server sees the same requests. The differences are that a page number that used to drift past the real end can no longer be sent, and a pull-up while a load is running sends nothing. `getSelectedImages`, `setChangeListener` and `onActivityResult` are untouched, so the activity that creates this fragment compiles and behaves as it does now. I leave the unused `offset` field and the double `setAdapter` in `initView` alone, since neither has anything to do with paging.

Take the 47-image directory again with the new lines. Page 1 brings 20, so `page` is 1, `reachedEnd` is false and the mode stays `BOTH`. Pull-up asks for page 2, which brings 20. Pull-up asks for page 3, which brings 7, so `page` becomes 3, `reachedEnd` becomes true and the mode drops to `PULL_FROM_START`, and no page-4 request is ever sent. If the directory held exactly 40 images, page 3 would come back empty. The toast shows, `page` stays 2, `reachedEnd` becomes true, and pull-up disappears. A later pull-down clears `reachedEnd` and, given a full first page, brings pull-up back.

For the race, pick A and then B, so the sequence numbers are 1 and 2. A's page-1 answer arrives after B's request went out. `isStale(1)` is true, so `code2000` returns at once and A's `onFinish` closes only its own dialog. B's answer fills the grid and ends the refresh. Under the current lines, the grid would end up showing whichever answer arrived last.

A test should pin down several things with a fake `PostListenner` driver. A response from a superseded sequence number leaves `dataList`, `page` and the refresh state alone. A short page switches the mode to pull-down only, and a reload switches it back when the first page is full. An empty page after page 1 does not advance `page`. A failure on pull-up leaves `page` unchanged, so the retry asks for the same number. A directory pick empties the grid before its first page arrives. A pull-up while `loading` is true sends no request.

@@ -118,33 +118,67 @@
 
 	private int offset = 0;
 	/**
-	 * One-based page number; pull-up increments it before the request and failures roll it back.
+	 * One-based number of the last page shown in the grid. A request carries the page it asks
+	 * for, and this only moves once that request succeeds, so a failed or superseded page leaves
+	 * it as it was.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
-
-	private void loadImages(String dirId, boolean showLoading) {
+	/**
+	 * Raised for every request; a response whose number no longer matches belongs to a load that
+	 * a later directory pick or refresh has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is in flight, so pull-up does not ask for a page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back shorter than pageSize; pull-up is switched off until the next
+	 * load of page 1.
+	 */
+	private boolean reachedEnd = false;
+
+	private void loadImages(String dirId, final int requestPage, boolean showLoading) {
+		// Every request gets its own number; only the newest one may touch the grid.
+		final int seq = ++requestSeq;
+		loading = true;
 		User user = AppHelper.getUser2(getActivity());
 		TreeMap<String, String> params = new SortTreeMap();
 		params.put("userId", user.getUid());
 		params.put("dirId", dirId);
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("pageSize", pageSize + "");
 		PostListenner res = new PostListenner(getActivity(),
 				showLoading ? Loading.show(null, getActivity(), "正在加载") : null) {
 			@Override
 			protected void code2000(ResponseResult result) {
+				// A response to a replaced request would mix another directory or an older
+				// page into the grid, so it is ignored.
+				if (isStale(seq)) {
+					return;
+				}
 				List<DataBean> list = JsonUtils.listFromJson(result.getResult(), DataBean.class);
+				int count = StringUtils.isEmpty(list) ? 0 : list.size();
 				// An empty page shows the no-more-data toast, but on page 1 the grid is still
 				// cleared below.
-				if (StringUtils.isEmpty(list)){
+				if (count == 0){
 					Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
 				}
 				// Example: page 1 replaces the data, page 3 appends to what pages 1 and 2 loaded.
-				if (page == 1)
+				if (requestPage == 1)
 					dataList.clear();
 
-				dataList.addAll(list);
+				if (count > 0) {
+					dataList.addAll(list);
+				}
+				// An empty page after page 1 is not counted, so page still names the last page
+				// that brought data; page 1 is always taken over.
+				if (count > 0 || requestPage == 1) {
+					page = requestPage;
+				}
+				// A short page means the server has nothing after it.
+				reachedEnd = count < pageSize;
 				adapter.notifyDataSetChanged();
 				if (gridview != null) {
 					gridview.setEmptyView(empty);
@@ -154,35 +188,63 @@
 			@Override
 			protected void codeOther(ResponseResult result) {
 				super.codeOther(result);
-				// Example: pull-up moves page from 2 to 3; a failure here sets it back to 2, so
-				// the next pull-up asks for 3 again.
-				if (page > 1) {
-					page--;
-				}
+				// page only moves on success, so after a failed pull-up the next one asks for the
+				// same page again; there is nothing to roll back here.
 			}
 
 			@Override
 			protected void error() {
 				super.error();
-				// Same rollback for transport errors, so a failed page is retried rather than
-				// skipped.
-				if (page > 1) {
-					page--;
-				}
+				// Same for transport errors: the failed page is retried rather than skipped.
 			}
 
 			@Override
 			protected void onFinish() {
 				super.onFinish();
+				// A replaced request still lets the base class close its dialog, but must not end
+				// the refresh or clear the loading flag of the request that replaced it.
+				if (isStale(seq)) {
+					return;
+				}
+				loading = false;
 				// The grid may already be unbound when the response arrives, hence the null check
 				// before ending the refresh.
 				if (gridview != null) {
 					gridview.onRefreshComplete();
 				}
+				// The mode is changed only after the refresh has ended, not while it runs.
+				updatePullMode();
 			}
 
 		};
 		HttpClient.findResourceImagePage(getActivity(), params, res);
+	}
+
+	/**
+	 * True when a newer request has been sent since the one numbered seq.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	/**
+	 * Starts over at page 1 of the selected directory, clearing the end-of-list state so pull-up
+	 * is offered again once the first page shows that more may follow.
+	 */
+	private void reload(boolean showLoading) {
+		reachedEnd = false;
+		loadImages(selectedDir.getDirId(), 1, showLoading);
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down stays available to reload.
+	 */
+	private void updatePullMode() {
+		if (gridview == null) {
+			return;
+		}
+		gridview.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void initView() {
@@ -191,14 +253,18 @@
 			@Override
 			public void onSelectDir(ResourceId dir) {
 				// Resets paging so the new directory's first page replaces the grid rather than
-				// appending to it.
+				// appending to it. The old directory's images are dropped at once, and any load
+				// still running for it is superseded by the new request.
+				selectedDir = dir;
 				page = 1;
-				selectedDir = dir;
-				loadImages(dir.getDirId(), true);
+				dataList.clear();
+				adapter.notifyDataSetChanged();
+				reload(true);
 			}
 		});
 
-		// BOTH enables pull-down refresh and pull-up paging.
+		// BOTH enables pull-down refresh and pull-up paging; updatePullMode narrows it to
+		// pull-down only once the last page has been shown.
 		gridview.setMode(PullToRefreshBase.Mode.BOTH);
 		gridview.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 		gridview.setAdapter(adapter);
@@ -207,9 +273,10 @@
 		gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
+				// page stays as it is until page 1 arrives, so a failed refresh leaves paging
+				// in step with the rows still shown.
 				if (selectedDir != null) {
-					loadImages(selectedDir.getDirId(), false);
+					reload(false);
 				} else {
 					gridview.onRefreshComplete();
 					gridview.setEmptyView(empty);
@@ -218,9 +285,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (selectedDir != null) {
-					page++;
-					loadImages(selectedDir.getDirId(), false);
+				// With no directory, a load still running or the end already reached, the pull
+				// only ends the refresh.
+				if (selectedDir != null && !loading && !reachedEnd) {
+					// Asks for the page after the last one shown; page itself moves only once
+					// that page arrives.
+					loadImages(selectedDir.getDirId(), page + 1, false);
 				} else {
 					gridview.onRefreshComplete();
 					gridview.setEmptyView(empty);
